Once a page has asked SdkAutoLoginHelper to log in again, it cannot back out. If the user leaves before the plugin answers, the success or failure callback still runs for a page that is gone, and the pending plugin callback keeps the page's listener in memory until then. Give pages a way to withdraw the logins they have started. After that, no late answer should reach the listener and the helper should no longer hold it. The restored data and its backup must survive, a later login must still work, and callers that never withdraw should see no difference.

autoLogin passes an anonymous OnAutoLoginListener to the plugin listener, and that object forwards every answer straight to the onAutoLoginListener argument. Nothing between the two can be switched off. The helper exists for pages that are destroyed and recreated, so a page disappearing while a login is still running is an ordinary case for this class, not an exotic one.

There are two consequences. First, a late answer runs onAutoLoginSuccess or onAutoLoginFailed on a listener whose page may already be finished. Second, the anonymous object captures onAutoLoginListener, so as long as the plugin keeps the callback, it also keeps that listener and whatever the listener refers to. HXLiveRoomLoginHelper passes itself as the listener, and it probably leads back to the activity, although that still has to be checked.

The page could guard its own callbacks with a finished flag, but every listener would then need the same guard, and the reference from the plugin callback would remain. The helper creates the callback object, so it is the one place where the link to the listener can be cut. I therefore want a cancelAutoLogin method here, which a page can call when it goes away.

A boolean in the helper would be the smallest way to drop late answers. It has two faults: the callback would still capture the listener, and the flag would have to be reset for the next login, at which point an answer to the old login would pass again. Instead, each autoLogin call that reaches the plugin gets its own small IssuedLogin object holding the listener. The callback captures that object rather than the listener, and cancelling sets its listener to null. A later login creates a fresh IssuedLogin, so old and new answers cannot be confused.

Take a failure as the first example. The plugin calls onAutoLoginFail(5, "timeout") after the page has gone. Under the present lines the listener receives onAutoLoginFailed(5, "timeout") regardless. Under the new lines, if cancelAutoLogin ran first, issuedLogin.listener is null and the safe call does nothing. If nobody cancelled, the listener still receives 5 and "timeout" exactly as before.

The second example is a success that arrives after the owner has set dataBean to null, which it can do because the property is public and mutable. Today dataBean!! throws a NullPointerException inside the plugin's callback. With the login cancelled beforehand, the safe call on a null listener does not evaluate its argument, so dataBean!! is never reached. Without a cancel, the field is still read at callback time and a null still throws, and I am leaving that behaviour alone.

Two calls to autoLogin may overlap, and today each one reports to its own listener. I do not want a second call to silently replace the first, because that would change results for someone who never cancels. So the helper keeps a list, issuedLogins, and cancelAutoLogin detaches every entry before clearing the list. For the same reason an entry is not removed when its answer arrives: if the plugin answers one login twice, both answers are delivered as they are now, and a cancel between them still stops the second. The price is that the helper refers to its listeners until it is cancelled or collected itself, which is acceptable for an object that belongs to the page.

Order matters inside autoLogin. The plugin might answer synchronously, and the listener might cancel from inside that answer, so the entry has to be in the list before the plugin is called. Cancelling invokes no listener while it walks the list, so it cannot trigger a nested change to the list during the iteration.

I do not know from this code which thread the plugin answers on, so the listener property is marked @Volatile, and each answer reads it once through the safe call. An answer on another thread that has already read the listener can still finish while cancelAutoLogin returns. When everything runs on the main thread, nothing arrives after the cancel. The list itself is not synchronized, so autoLogin and cancelAutoLogin should be called from the same thread, and the method comment says so.

Cancelling does not stop the work inside the plugin; it only drops the answer, so a login may still complete there. It also leaves dataBean and the cached JSON untouched, because a page that is being recreated needs the backup in order to try again. The immediate failure with code -1 when the plugin listener is null is unaffected, since it is reported before autoLogin returns and nothing is pending in that case. Calling cancelAutoLogin with no login issued, or calling it twice, simply finds an empty list.

The comments need to follow. The file header describes the expected order of calls, so it should mention where cancelling fits in. The listener interface should say that neither of its methods is called for a withdrawn login. The existing constructor and method signatures stay as they are, so the activities that build the helper with a key and AIRecord.class keep compiling. Having those pages actually call the new method when they are destroyed is a separate step in their own code.

A test needs a fake plugin listener that stores the OnAutoLoginListener it receives. It should pin down that both answers are dropped after a cancel, that both are forwarded without one, and that a login started after a cancel reports normally while the older callback stays silent. Two overlapping logins should both report when not cancelled and both fall silent when cancelled. I would also check that dataBean is still set after cancelling, and that a success answer following a cancel does not throw when dataBean is null.

@@ -4,6 +4,8 @@
  * Bundle holds only a marker under saveInstanceStateKey, while the JSON itself goes to the disk
  * cache under the same key. Every step does nothing outside the HX channel. The expected order is
  * onSaveInstanceState, then onRestoreInstanceState on recreation, then canAutoLogin and autoLogin.
+ * A page that goes away before the plugin has answered calls cancelAutoLogin, which drops the late
+ * answer and releases the listener that was passed to autoLogin.
  */
 package com.iflytek.elpmobile.pocketplayer.helper
 
@@ -25,7 +27,7 @@
 ) {
     /**
      * Success carries the restored dataBean; autoLogin reports its own local failures with code
-     * -1.
+     * -1. Neither method is called any more for a login that cancelAutoLogin has withdrawn.
      */
     interface AutoLoginHelperListener<T> {
         fun onAutoLoginSuccess(data: T)
@@ -40,6 +42,12 @@
 
     /** 由外部设置或在onRestoreInstanceState中恢复 */
     var dataBean: T? = null
+
+    /**
+     * Logins handed to the plugin since the last cancelAutoLogin. An entry stays here after its
+     * answer, so that a cancel also covers a plugin that answers the same login more than once.
+     */
+    private val issuedLogins = mutableListOf<IssuedLogin<T>>()
 
     /** 数据是否存在,且是在HX渠道，支持页面回收并登录 */
     fun canAutoLogin(): Boolean {
@@ -84,11 +92,16 @@
         dataBean?.also {
             val onKdktSdkPluginListener = KdktSdkPluginManager.getInstance().onKdktSdkPluginListener
             if (onKdktSdkPluginListener != null) {
+                // Registered before the plugin is called, because the plugin may answer
+                // synchronously and the listener may cancel from inside that answer.
+                val issuedLogin = IssuedLogin(onAutoLoginListener)
+                issuedLogins.add(issuedLogin)
                 // The token and userId from the plugin are ignored; success only hands back the
-                // stored data.
+                // stored data. The callback must not capture onAutoLoginListener itself, or a
+                // cancel could not release it.
                 onKdktSdkPluginListener.autoLogin(object : OnAutoLoginListener{
                     override fun onAutoLoginFail(errorCode: Int, errorMsg: String?) {
-                        onAutoLoginListener.onAutoLoginFailed(errorCode, errorMsg)
+                        issuedLogin.listener?.onAutoLoginFailed(errorCode, errorMsg)
                     }
 
                     override fun onAutoLoginSuccess(
@@ -97,7 +110,8 @@
                     ) {
                         // Reads the field at callback time, not the value checked when autoLogin
                         // was called.
-                        onAutoLoginListener.onAutoLoginSuccess(dataBean!!)
+                        // After a cancel the listener is null and the field is not read at all.
+                        issuedLogin.listener?.onAutoLoginSuccess(dataBean!!)
                     }
 
                 })
@@ -109,6 +123,34 @@
         }
     }
 
+    /**
+     * 取消已发起的自动登录：页面销毁时调用，之后插件的回调不再通知监听者
+     *
+     * Withdraws every login issued so far. The plugin may still finish its own work; only the
+     * answer is dropped. dataBean and the disk backup are kept, so autoLogin can be called again.
+     * Call it from the same thread as autoLogin. It does nothing when no login was issued.
+     */
+    fun cancelAutoLogin() {
+        issuedLogins.forEach { it.detach() }
+        issuedLogins.clear()
+    }
+
+    /**
+     * One autoLogin call that was handed to the plugin. The plugin callback reaches the caller's
+     * listener only through this object, so detaching it silences late answers and lets the page
+     * behind the listener be collected.
+     */
+    private class IssuedLogin<T>(listener: AutoLoginHelperListener<T>) {
+        /** Null once the login is withdrawn; volatile because the plugin may use its own thread. */
+        @Volatile
+        var listener: AutoLoginHelperListener<T>? = listener
+            private set
+
+        fun detach() {
+            listener = null
+        }
+    }
+
     companion object {
         private const val TAG = "SdkAutoLoginHelper"
     }
